The featured upcoming match binding checks that the bottom divider exists and then throws it away, so any caller that wants to show or hide the divider has to look it up again. The binding should hand back that divider along with the root.

Today bind runs through twenty-two child lookups and keeps only the cast CardView root. The bottom divider is the one lookup already held in a local, bottomDivider. Once it passes its null test, though, it is dropped at the final return, which builds the binding from cardView alone. The one-argument constructor likewise stores only rootView. So the binding offers nothing beyond the root, even though it has just proved the divider is there. A caller that switches the footer between the upcoming and result layouts would probably need findViewById again for a view bind has already found.

I will add a public final bottomDivider field next to rootView. bind already has the view in hand, so the final return can pass cardView and bottomDivider to a new private two-argument constructor. I am not adding fields for all twenty-two children. That would change far more than this need calls for, and only the divider is already captured.

The public one-argument constructor has to keep working for anyone who builds the binding directly. I do not want to change its signature, and I do not want its bottomDivider to be silently null when the view is actually there. So it delegates with a single ViewBindings.findChildViewById lookup of R.id.bottomDivider on the root. It still skips every check: if the root has no divider, the field is simply null, and the javadoc says so. The header comment and the comment above the return claim that only the root is kept, and the javadoc on that constructor speaks only of the root. Each of them needs rewording to mention the divider.

Take a normal inflate of the layout. Today the result carries rootView, the CardView, and nothing else. Afterwards it also carries bottomDivider, which is exactly the view whose lookup passed in bind and is never null on that path. If a root is missing R.id.bottomDivider, bind still throws NullPointerException naming that id, exactly as now. Passing such a root straight to the public constructor gives a binding whose bottomDivider is null. A test should confirm that bind returns the same divider instance that findViewById returns, and that the direct constructor tolerates a root without one.

@@ -3,8 +3,8 @@
  * exists or by inflating the layout first. Both inflate overloads end in bind, which looks up
  * twenty-two child ids one at a time with ViewBindings.findChildViewById and throws
  * NullPointerException at the first one that is missing. Partway through, bind casts the root to
- * CardView, so the layout root has to be that class. Only the root view is kept in the returned
- * object; the children are looked up, checked and then dropped.
+ * CardView, so the layout root has to be that class. The returned object keeps the root view and
+ * the bottom divider; the other children are looked up, checked and then dropped.
  */
 package com.daltaza.livecrickettvhdstreaming.databinding;
 
@@ -32,11 +32,22 @@
     public final View rootView;
 
     /**
+     * Divider above the bottom status rows, so callers can show or hide it without a second
+     * lookup; when the binding is built by bind it is never null.
+     */
+    public final View bottomDivider;
+
+    /**
      * Stores the root without any checks; only bind verifies the children, so calling this
-     * directly skips them.
+     * directly skips them. The divider is looked up once here and is null if the root has none.
      */
     public ItemFeaturedUpcomingMatchV2Binding(View rootView) {
+        this(rootView, ViewBindings.findChildViewById(rootView, R.id.bottomDivider));
+    }
+
+    private ItemFeaturedUpcomingMatchV2Binding(View rootView, View bottomDivider) {
         this.rootView = rootView;
+        this.bottomDivider = bottomDivider;
     }
 
     /**
@@ -103,9 +114,9 @@
                                                                                             i = R.id.upcomingStatusLL;
                                                                                             if (((LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.upcomingStatusLL)) != null) {
                                                                                                 // Reached only when all twenty-two lookups returned
-                                                                                                // non-null; the binding keeps the cast root, not the
-                                                                                                // children.
-                                                                                                return new ItemFeaturedUpcomingMatchV2Binding(cardView);
+                                                                                                // non-null; the binding keeps the cast root and the
+                                                                                                // divider found earlier, not the other children.
+                                                                                                return new ItemFeaturedUpcomingMatchV2Binding(cardView, bottomDivider);
                                                                                             }
                                                                                         }
                                                                                     }
